Both color schemes leave the Material 3 surface container roles, and the bright and dim surface roles, at the library defaults. Those defaults are violet-tinted, so cards, menus, dialogs, sheets and navigation bars that draw on them look lavender beside our plain white or codGray surfaces. Give all of these roles neutral colors derived from our own palette in both themes. Higher containers should still stand apart from the page: darker in light mode, lighter in dark mode. Every role that is already assigned must keep its color, and existing users of the two schemes should need no changes.

The light scheme sets surface and surfaceVariant to white, and the dark scheme sets both to codGray. After onSurfaceVariant each scheme goes straight on to inverseSurface. The five surfaceContainer roles, surfaceBright and surfaceDim are therefore never passed, and the header comment says what happens then: roles left out keep the defaults of lightColorScheme and darkColorScheme. For these seven roles, the defaults belong to the Material baseline palette, whose neutrals lean toward violet.

That matters because recent Material 3 components draw on these roles rather than on surface or surfaceVariant. A navigation bar or a dropdown menu typically takes surfaceContainer, a dialog surfaceContainerHigh, and a filled card surfaceContainerHighest. A screen built from our black, white and gray roles therefore ends up with lavender panels on it, and nothing in these schemes hints at why.

The smallest remedy is to set every container role to white in light mode and codGray in dark mode, in line with how surface and surfaceVariant are treated. I decide against it. A menu or sheet with the same color as the page behind it relies on its shadow alone, and in dark mode a shadow hardly shows. The roles exist to express levels, so I want the levels to stay and only the tint to go.

Writing literal grays into the schemes is another option, but these schemes take their values from VzcColors, and loose hex values would drift if the base colors ever change. I derive the tones instead, by laying one palette color over another at a low opacity. In light mode that is black over white, in dark mode white over codGray. A small private class, SurfaceTones, holds the base, the overlay and a step, and exposes the low, middle, high and highest containers plus one tone beyond them. Both schemes then share the same rule and differ only in their inputs.

I use compositeOver and not lerp for the mixing. Compose interpolates colors in a perceptual space, which makes the resulting gray harder to predict by hand. Compositing a translucent color over an opaque one is plain arithmetic per channel, and the result is opaque, which matters for menus and sheets that must not let content show through.

Take surfaceContainer in light mode. At present it is the baseline default, 0xFFF3EDF7, where green is lower than red and blue, hence the lavender look. With a step of 0.02 the middle container is the overlay at 0.04, which packs to an alpha of 10 out of 255. Assuming VzcColors.black and VzcColors.white are the pure values, every channel becomes 245, so the role is 0xFFF5F5F5. The highest container goes from 0xFFE6E0E9 to an overlay of 0.08, which gives 0xFFEBEBEB.

Dark mode needs a wider step, because equal differences are harder to see near black, so I use 0.03. The present default for surfaceContainer there is 0xFF211F26, again slightly violet. The new value depends on codGray; if that is around 0xFF111111, two steps of white give roughly 0xFF1F1F1F. If codGray itself has a slight hue, the mixed tones keep a trace of it, which is right, since they should belong to the page they sit on.

The ends of the range need care. In light mode surfaceBright and surfaceContainerLowest are both white, and surfaceDim is the tone farthest from it, about 0xFFE5E5E5. That stays a little lighter than the 0xFFE0E0E0 the comment gives for the outline roles, so an outline drawn on any of these surfaces does not merge into it. In dark mode the direction flips: surfaceDim is codGray, surfaceBright is the farthest tone, and surfaceContainerLowest is black so that it sits below the page, as the Material roles intend.

Initialization order is the one real trap. Top-level values in a Kotlin file are set up in textual order, so each set of tones must stand above the scheme that reads it; otherwise the scheme would read null during setup and fail. A comment at the light tones says so. The class itself can stand at the end, because declaration order does not matter for types. Inside it, the constructor properties are ready before the tones are computed. The tones are computed once along with the schemes, so composition does no extra work. The new parameters need a Material 3 version that has the container roles, 1.2 or later, and the project's version still has to be checked. The schemes keep their names and type, so callers are not affected at compile time.

A test should pin the behavior and not only the hex values. For both schemes it can check that all seven roles are fully opaque, that luminance falls strictly from surfaceContainerLowest to surfaceContainerHighest in light mode and rises strictly in dark mode, and that no light container is as dark as outline. In light mode it can also require equal red, green and blue channels, which catches a role slipping back to the violet default. Any screenshot tests would probably need new references wherever cards, menus or dialogs appear.

@@ -1,18 +1,25 @@
 /*
  * Defines the light and dark Material 3 color schemes that VzcTheme switches between, assigning
  * each color role a value from VzcColors. Roles left out here keep the defaults of
- * lightColorScheme and darkColorScheme. Both schemes are top-level values, so each is built once
- * and shared by every VzcTheme call.
+ * lightColorScheme and darkColorScheme. The surface container roles get neutral tones mixed from
+ * VzcColors, because their defaults carry a violet tint that the palette does not have. Both
+ * schemes are top-level values, so each is built once and shared by every VzcTheme call.
  */
 package com.telmera.composeComponents.theme
 
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// Must stay above LightCustomColorScheme: top-level values are initialized in textual order.
+private val LightSurfaceTones = SurfaceTones(VzcColors.white, VzcColors.black, step = 0.02f)
 
 /**
  * Primary and primaryContainer are both black, and background, surface and surfaceVariant are all
  * white, so components that use either member of these groups look the same. Outline and
- * outlineVariant are both gray (0xFFE0E0E0).
+ * outlineVariant are both gray (0xFFE0E0E0). The surface containers darken from white as they rise,
+ * but all stay lighter than that gray, so outlines remain visible on them.
  */
 val LightCustomColorScheme = lightColorScheme(
     primary = VzcColors.black,
@@ -38,6 +45,14 @@
     surfaceVariant = VzcColors.white,
     onSurfaceVariant = VzcColors.black,
 
+    surfaceBright = VzcColors.white,
+    surfaceDim = LightSurfaceTones.farthest,
+    surfaceContainerLowest = VzcColors.white,
+    surfaceContainerLow = LightSurfaceTones.containerLow,
+    surfaceContainer = LightSurfaceTones.container,
+    surfaceContainerHigh = LightSurfaceTones.containerHigh,
+    surfaceContainerHighest = LightSurfaceTones.containerHighest,
+
     inverseSurface = VzcColors.nearBlack,
     inverseOnSurface = VzcColors.white,
 
@@ -50,10 +65,14 @@
     outlineVariant = VzcColors.gray
 )
 
+// The step is wider than in the light scheme because small differences are harder to see near black.
+private val DarkSurfaceTones = SurfaceTones(VzcColors.codGray, VzcColors.white, step = 0.03f)
+
 /**
  * Primary flips to white on black here. Because onSurface is gray (0xFFE0E0E0) and not white, text
  * drawn on surfaces is slightly dimmer than text drawn on the codGray background. Error uses
- * neonCarrot, which is lighter than the light scheme's orange.
+ * neonCarrot, which is lighter than the light scheme's orange. The surface containers lighten from
+ * codGray as they rise, except the lowest, which is black and so sits below the background.
  */
 val DarkCustomColorScheme = darkColorScheme(
     primary = VzcColors.white,
@@ -79,6 +98,14 @@
     surfaceVariant = VzcColors.codGray,
     onSurfaceVariant = VzcColors.concrete,
 
+    surfaceBright = DarkSurfaceTones.farthest,
+    surfaceDim = VzcColors.codGray,
+    surfaceContainerLowest = VzcColors.black,
+    surfaceContainerLow = DarkSurfaceTones.containerLow,
+    surfaceContainer = DarkSurfaceTones.container,
+    surfaceContainerHigh = DarkSurfaceTones.containerHigh,
+    surfaceContainerHighest = DarkSurfaceTones.containerHighest,
+
     inverseSurface = VzcColors.white,
     inverseOnSurface = VzcColors.nearBlack,
 
@@ -90,3 +117,21 @@
     outline = VzcColors.boulder,
     outlineVariant = VzcColors.boulder
 )
+
+/**
+ * Opaque surface tones made by laying [overlay] over [base]. Each tone adds one more [step] of
+ * overlay opacity, so a higher container always stands further apart from the base.
+ */
+private class SurfaceTones(
+    private val base: Color,
+    private val overlay: Color,
+    private val step: Float
+) {
+    val containerLow = tone(1)
+    val container = tone(2)
+    val containerHigh = tone(3)
+    val containerHighest = tone(4)
+    val farthest = tone(5)
+
+    private fun tone(level: Int): Color = overlay.copy(alpha = level * step).compositeOver(base)
+}
